After a contract is saved, the user must choose whether to sync it, and that choice triggers a follow-up invoice update. If this update fails, the user only sees the error message. The dialog is gone and the step that should follow a save never runs, although the contract itself is already saved. Give the user another chance to choose between syncing and not syncing after each failure, without saving the contract again. The first question must still demand an answer, but once an update has failed the user must be able to back out.

Once the save has succeeded and there is a contract number, the code shows the sync dialog with `cancelable = false`. Both callbacks do the same work: they show the loading state, run `UpdateInvoiceCoroutine` with `false` or `true`, dismiss the loading state, and then either invoke `action` with the save response or show the message of the failed call. The only difference between them is that boolean argument.

The gap is in the failure branch, which consists of a single `showToast(msg = it.msg)`. By then the user has already answered the dialog, and nothing brings it back. The contract is saved, but `action` has not run, so whatever the screen does after a save does not happen. The only way forward is probably to press save again, which repeats a step that has already succeeded in order to reach the one that failed.

I want the failure branch to show the message and then ask the same question again. I considered repeating the failed request with the same boolean, either automatically or behind a retry button. An automatic repeat could send an invoice update twice when the first one did reach the server and only the response was lost. A retry button would tie the user to the first choice, although choosing not to sync may work when syncing fails. Showing both options again leaves the decision with the user and needs no new texts.

To show the dialog more than once, I need to be able to call it from the failure branch, so it moves out of `onChanged` into a private `askSync`. The duplicated callback bodies become one private `updateInvoice` that takes `sync` as a parameter. These two functions call each other: the dialog starts the update, and a failed update opens the dialog again. If I kept two copies of the request code, each copy would need the same new failure handling, and they could easily drift apart.

The existing `cancelable = false` is right for the first question, because cancelling there would silently skip the follow-up. On a repeated question it would be a trap: if both choices keep failing, for example because the network is down, the user could never leave the dialog. I therefore pass `isRetry` as the value of `cancelable`. Cancelling a repeated dialog leaves the user where a failure leaves them today, with `action` not run. I assume that cancelling only closes the dialog and does not trigger `noSyncCallback`; that still has to be checked in `showSyncDialog`.

Take contract number "HT-001", where the user picks 同步 and the update returns an unsuccessful response with the message "timeout". Under the present code, the loading state is dismissed, "timeout" appears and nothing else happens. With the change, "timeout" appears and the dialog for "HT-001" opens again, this time cancelable. If the user now picks 不同步 and that call succeeds, `action` runs once and receives the original save response, not the response of the update. If the first update succeeds, the result is the same as today: `action` runs immediately and no second dialog appears.

The loading state is dismissed before the response is examined, so the repeated dialog does not open underneath it. Each attempt calls `launch` again and observes its own result, so an earlier failure cannot be mistaken for the result of a later attempt. `CreateInitContractActivity` creates the holder from itself and an action, and the constructor does not change, so that call needs no adjustment. The class comment does need a sentence about the repeated dialog, because it only says when the action runs and not what follows a failure.

A test should pin down that a failed update shows its message and asks again with the same contract number, for both choices. It should also check that the first dialog is not cancelable while every later one is. Finally, a failure followed by a success must invoke `action` exactly once with the save response, and a cancelled repeat must not invoke it at all.

@@ -3,7 +3,8 @@
  * failures and, on success, either running the supplied action at once or first asking whether to
  * sync. Either dialog choice runs UpdateInvoiceCoroutine through requestLiveData, with true for
  * sync and false for no sync. The action receives the original save response only when that
- * follow-up call succeeds.
+ * follow-up call succeeds. When it fails, its message is shown and the dialog comes back, so that
+ * the user can choose again or cancel.
  */
 package app.order.contract.callback
 
@@ -32,41 +33,32 @@
             if (contractNo.isNullOrEmpty()) {
                 action.invoke(apiRes)
             } else {
-                activity.showSyncDialog(
-                    syncTip = contractNo,
-                    noSyncText = "不同步",
-                    noSyncCallback = { _ ->
-                        activity.showLoading()
-                        launch(
-                            UpdateInvoiceCoroutine(activity.viewModel, false)::run
-                        ).observe(activity) {
-                            // When the follow-up call fails, the action is not run and only its
-                            // message is shown.
-                            activity.dismissLoading()
-                            if (it.isSuccessful) {
-                                action.invoke(apiRes)
-                            } else {
-                                showToast(msg = it.msg)
-                            }
-                        }
-                    },
-                    syncText = "同步",
-                    syncCallback = { _ ->
-                        // 同步操作
-                        activity.showLoading()
-                        launch(
-                            UpdateInvoiceCoroutine(activity.viewModel, true)::run
-                        ).observe(activity) {
-                            activity.dismissLoading()
-                            if (it.isSuccessful) {
-                                action.invoke(apiRes)
-                            } else {
-                                showToast(msg = it.msg)
-                            }
-                        }
-                    },
-                    cancelable = false
-                )
+                askSync(contractNo, apiRes, isRetry = false)
+            }
+        }
+    }
+
+    private fun askSync(contractNo: String, apiRes: ApiResponse<Any?>, isRetry: Boolean) {
+        activity.showSyncDialog(
+            syncTip = contractNo,
+            noSyncText = "不同步",
+            noSyncCallback = { _ -> updateInvoice(contractNo, apiRes, sync = false) },
+            syncText = "同步",
+            syncCallback = { _ -> updateInvoice(contractNo, apiRes, sync = true) },
+            // Only a repeated question can be cancelled, so that lasting failures trap nobody here.
+            cancelable = isRetry
+        )
+    }
+
+    private fun updateInvoice(contractNo: String, apiRes: ApiResponse<Any?>, sync: Boolean) {
+        activity.showLoading()
+        launch(UpdateInvoiceCoroutine(activity.viewModel, sync)::run).observe(activity) {
+            activity.dismissLoading()
+            if (it.isSuccessful) {
+                action.invoke(apiRes)
+            } else {
+                showToast(msg = it.msg)
+                askSync(contractNo, apiRes, isRetry = true)
             }
         }
     }
